When a car marker is still moving and a new position update arrives, the new move is correctly ignored, but its bearing is not. The pending rotation of the move in progress is cancelled. Later, the marker turns to the bearing of a move it never made. It ends up facing a direction that does not match where it sits, and it keeps that heading until the next accepted update. An ignored update should leave the marker alone: no new rotation, and the move already running keeps the rotation it was going to get.

animateMarker guards markers whose tag is an AnimatedMarkerTag with a busy flag. If the flag is set, the method returns immediately and nothing moves. That is deliberate, so two moves of the same driver marker do not fight each other. The trouble is that animateRotatingCarMarker cannot tell whether the move it asked for actually started. animateMarker returns void, so the caller always goes on to cancel every post tagged with the marker and schedule a fresh rotation to the new bearing at now plus duration. The javadoc even says this outright: the rotation is scheduled even when animateMarker returns early.

A concrete case shows the effect. Take a tagged marker moving from A to B with bearing 90 and a duration of 1000 ms. At 400 ms into that move, a call for C with bearing 180 arrives. Today the move to C is dropped because the flag is still set. removeCallbacksAndMessages(marker) then throws away the rotation to 90 that was due at about 1000 ms, and a rotation to 180 is posted for 1400 ms. The marker reaches B at about 1000 ms still showing its old heading. At 1400 ms it turns to 180 while sitting at B, which is the heading for a leg to C that never happens. Both renderers that drive car markers pass a live heading with every update, so this probably shows up whenever updates arrive faster than the animation duration.

The fix I want is that animateMarker reports whether it started a move, and that animateRotatingCarMarker stops early when it did not. Changing the return type from void to boolean is source compatible. Every existing caller uses animateMarker or animateRotatingCarMarker as a plain statement, including the pickup screen fragment. A returned value they ignore breaks nothing, and animateRotatingCarMarker itself stays void. animateMarker returns false at the point where it finds the flag set, and true after it has posted the movement Runnable. Untagged markers never take the early return, so for them the result is always true and their behaviour does not change at all.

Another option the code suggests is to drop the separately timed rotation and run the rotation from inside the movement Runnable when t reaches 1. That would tie the rotation to the real end of the move. However, it changes how overlapping moves of untagged markers behave. Today a newer call cancels the older pending rotation through the marker token. With an in-Runnable action, every overlapping move would apply its own bearing as it finishes. It would also widen animateMarker's signature further. The bug is only about ignored requests, so I keep the postAtTime and token mechanism as it is and only skip it when nothing was started.

Another option is to remember the rejected target and bearing on the tag and replay them when the current move ends. That is a queueing feature, not a fix, and it would need new state on AnimatedMarkerTag. That class lives elsewhere, and I do not want to change it here. Ignoring the request completely matches what the busy flag already promises for the position.

With the change, the same example goes like this. The call for C at 400 ms finds the flag set, animateMarker returns false, and animateRotatingCarMarker returns before touching the Handler. The rotation to 90 is still queued for about 1000 ms, so the marker arrives at B facing 90, and nothing happens at 1400 ms. For an accepted call, say the first call from A to B on an idle marker, nothing differs from today. The flag is set, the movement Runnable is posted, earlier marker-token posts are removed, and the rotation to 90 is posted for duration milliseconds later.

There is one edge case to think through. For a tagged marker, a call is only accepted once the previous move has cleared its flag. The final movement frame runs once uptime is at least start plus duration. The rotation was posted for an uptime taken a moment after start, so it can still be pending by a millisecond or so when the next call is accepted, and that call cancels it. That window exists today too. The new bearing is then applied one duration later, which is the intended outcome for a fresh accepted move anyway. The early return for an unchanged position still comes first, so a call with the same position does nothing, as before.

Comments need mending so they do not lie. The file header describes the busy flag and the scheduled rotation, and should now say that a request the flag turns away changes neither position nor rotation. The javadoc on animateRotatingCarMarker currently states the opposite of the new behaviour, so that sentence has to be replaced. The comment above removeCallbacksAndMessages says it cancels a rotation pending from an earlier call. That is still true, but it now only ever concerns an earlier accepted call, and I will word it that way. animateMarker also gets a short javadoc that explains what the boolean means.

For tests, I would pin down three things with a Handler on a controllable looper and a tagged marker. First, a second animateRotatingCarMarker during a move leaves the position path and the first bearing intact, and no rotation to the second bearing ever happens. Second, animateMarker returns false for a busy tagged marker and true for an idle or untagged one. Third, an untagged marker still gets overlapping moves and only the newest rotation, exactly as it does today.

@@ -3,7 +3,8 @@
  * time, stepping on a Handler about sixty times per second. A marker whose tag is an
  * AnimatedMarkerTag is flagged while it moves, so a second request for it is ignored until the
  * first finishes. animateRotatingCarMarker starts such a move and, on the same Handler, schedules
- * a rotation of the marker to a bearing for when the move's duration has passed.
+ * a rotation of the marker to a bearing for when the move's duration has passed. A request that
+ * the busy flag turns away changes neither the marker's position nor its rotation.
  */
 package com.valmelia.booking.lib.utils.googlemap;
 
@@ -19,7 +20,12 @@
 
 public class MarkerAnimation {
 
-  public static void animateMarker(final Handler mHandler, final Marker marker, final LatLng
+  /**
+   * Starts moving the marker towards toPosition and returns true. Returns false without doing
+   * anything when the marker carries an AnimatedMarkerTag that is still flagged as moving.
+   * Markers without such a tag always start moving, so the result is always true for them.
+   */
+  public static boolean animateMarker(final Handler mHandler, final Marker marker, final LatLng
       toPosition, final long duration) {
     // Only markers tagged with an AnimatedMarkerTag get the busy flag; other markers can have
     // several overlapping animations.
@@ -28,7 +34,7 @@
 
     if (animatedMarkerTag != null) {
       if (animatedMarkerTag.isAnimated()) {
-        return;
+        return false;
       }
 
       animatedMarkerTag.setAnimated(true);
@@ -69,11 +75,14 @@
         }
       }
     });
+
+    return true;
   }
 
   /**
-   * The rotation is applied only at the end of the move, after duration milliseconds. The rotation
-   * is scheduled even when animateMarker returns early because the marker is already moving.
+   * The rotation is applied only at the end of the move, after duration milliseconds. When
+   * animateMarker ignores the request because the marker is already moving, no rotation is
+   * scheduled and the rotation still pending for the move in progress is kept.
    */
   public static void animateRotatingCarMarker(final Handler mHandler, final Marker marker, final LatLng
       toPosition, long duration, final float bearing) {
@@ -81,13 +90,17 @@
     if ((marker.getPosition().latitude == toPosition.latitude) && (marker.getPosition().longitude
         == toPosition.longitude)) return;
 
-    MarkerAnimation.animateMarker(mHandler, marker, toPosition, duration);
+    if (!MarkerAnimation.animateMarker(mHandler, marker, toPosition, duration)) {
+      // The marker is still busy with an earlier move, which keeps its own pending rotation; the
+      // bearing of this ignored request belongs to a leg the marker never travels.
+      return;
+    }
 
     Runnable animationEndAction = () -> marker.setRotation(bearing);
 
     // Posts tagged with this marker as the token are removed, which cancels a rotation still
-    // pending from an earlier call. The movement Runnables are posted without a token and are not
-    // affected.
+    // pending from an earlier accepted call. The movement Runnables are posted without a token and
+    // are not affected.
     mHandler.removeCallbacksAndMessages(marker);
     mHandler.postAtTime(animationEndAction, marker, SystemClock.uptimeMillis() + duration);
   }
